The web module's download tests only half cover how files reach the app. The streaming case hands the whole icon to the server in a single write, so a reader that stops after its first read could still pass. Nothing covers a server that does send a Content-Length. The downloaded file is only checked for length, not content. I want tests where a file sent with a declared length, and a file streamed in many small flushed chunks, both arrive byte for byte. The chunked case should cover both the title-bar icon and the page download.

Today `filesSentWithoutALengthArriveWhole` starts a JDK `HttpServer` on a free port. Its handler calls `sendResponseHeaders(200, 0)`, which makes the server use chunked transfer, then writes the PNG in one `write` call and closes the exchange. The test points the bridge's `addRightBtnInner` at that server and waits for a `BitmapDrawable` 300 pixels wide. It then drains started intents, fires the download listener with a length of -1, and asserts that the opened file is exactly `png.length` bytes long.

That test is worth having, but it proves less than its name says. The body goes out in a single write. How it is cut into chunks is left to the server's own buffering, which for a small icon probably means one or very few chunks. Client code that does one `read` into a buffer and stops would likely still see the whole icon and pass. The real weakness, a body split into many chunks that arrive one after another, is never tested.

The opposite case is missing entirely. A server that declares its length up front is the other common shape, and the app probably takes a different path there: it can size its buffer or trust the declared length. Nothing checks that this path also writes the whole file. The page also passes the length to the listener, so a test should pass the same value the server declares rather than -1.

The final check in the current test is length only. A download that writes the right number of bytes but the wrong ones would pass. For example, a buffer reused without honouring the count returned by `read` could do that, and it is exactly the kind of bug chunked streaming exposes. I want to compare the whole contents with `assertArrayEquals` as well as keeping the length assertion. That sharpens the test and loosens nothing.

With three tests that each need a local file server, copying the inline handler three times would be clumsy. I will add a private static helper, `fileServer(byte[] body, long declaredLength, int pieceSize)`. It creates the server on 127.0.0.1 port 0 and answers every path with `sendResponseHeaders(200, declaredLength)`. It then writes the body in pieces of `pieceSize` bytes, flushing after each, closes the exchange and starts the server. A declared length of 0 keeps today's chunked behaviour. Any other value becomes the Content-Length. Flushing after every piece makes the chunked stream send each piece as its own chunk instead of letting the server gather them.

The existing test becomes `fileServer(png, 0, png.length)`. That is one write of the whole body with chunked transfer, the same traffic as now. The comments about port 0 and about a response length of 0 meaning chunked move into the helper's javadoc so they stay true. The test still stops the server in its `finally`, and the comment there stays accurate.

The download steps also repeat across tests: drain earlier intents, call `onDownloadStart` on the shadow's download listener, wait for the next started intent, and take the file from its data path. I will put them in an instance helper, `downloadFrom(ShadowWebView, String, long)`, that returns the opened `File`. It stays an instance method because `nextStarted` and `waitFor` come from `AppTest` and are probably instance methods. I name it `downloadFrom` rather than `download` to lower the chance of clashing with anything the base class may already define. The mime type stays "image/png" and the other arguments stay empty strings, as they are now, so the app sees the same call it sees today.

The first new test, `filesSentWithALengthArriveWhole`, serves the icon with `fileServer(png, png.length, png.length)`. It opens the web module the same way the current test does, through `openModule` and `follow`, and passes `png.length` as the content length to the listener. It then asserts the length and the exact bytes. This test does not touch the icon button. Its only job is the declared-length download path.

The second new test, `filesStreamedInManySmallChunksArriveWhole`, serves the same PNG with `fileServer(png, 0, 64)`. It exercises both consumers: the icon through `addRightBtnInner`, which must still decode to a bitmap 300 pixels wide, and the download with length -1, which must match `png` byte for byte. I chose 64 bytes because it is small enough that even a modest icon needs many chunks, and a read loop that ends early or mishandles a short read would show up. If the icon were 1000 bytes, the loop would call `write` 16 times: 15 pieces of 64 bytes covering 960 bytes, and a last piece of `Math.min(64, 1000 - 960)`, which is 40 bytes. Under the current handler the same 1000 bytes go out in a single write.

The loop bounds need care. `at` runs from 0 while `at < body.length`, stepping by `pieceSize`, and each write takes `Math.min(pieceSize, body.length - at)`. So the last piece is never past the end, and an empty body writes nothing. With `pieceSize` equal to `body.length` the loop runs once, which is why the refactored first test keeps its single write. When a length is declared, the JDK server expects exactly that many bytes. Writing them in pieces is fine as long as the total matches, and here it always equals `body.length` because the tests pass `png.length`.

The handler is a lambda that captures `body`, `declaredLength` and `pieceSize`. They are never reassigned, so they are effectively final. `OutputStream.write` and `flush` throw `IOException`, which `HttpHandler.handle` already declares. `HttpServer.create` throws `IOException` as well, so the helper declares `throws Exception` like `qrPicture` does. I need a new import for `java.io.OutputStream`, next to `FileOutputStream`, and a static import of `assertArrayEquals` with the other `Assert` imports. `java.nio.file.Files` stays fully qualified, as the file already writes it.

I considered a byte-for-byte comparison for the icon too. But the bridge hands back a decoded `Bitmap`, not bytes, and the width of 300 is the property the test already relies on. A partly read PNG would most likely fail to decode or give no `BitmapDrawable` at all, so `waitFor` would not be satisfied. Keeping the width check in the chunked test is consistent with the existing one.

The scanner test and the bridge test do not touch any of this and stay as they are. Each server is stopped in a `finally`, so a failed assertion in one test does not leave a port bound for the next. Because every server binds port 0, the three tests never compete for a fixed port.

@@ -8,6 +8,7 @@
  */
 package com.elterel.elterel.webapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
 /** Web modules in the web view, the page's calls to the app's JS bridge, and the QR scanner. */
@@ -100,16 +102,8 @@
     public void filesSentWithoutALengthArriveWhole() throws Exception {
         // The icon's server streams it (chunked, no Content-Length), as many servers do.
         byte[] png = java.nio.file.Files.readAllBytes(picture("icon.png").toPath());
-        // Port 0 lets the system pick a free port.
-        HttpServer icons = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        icons.createContext("/", exchange -> {
-            // A response length of 0 makes the JDK server use chunked transfer, so no
-            // Content-Length is sent.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        icons.start();
+        // The whole icon goes out in a single write.
+        HttpServer icons = fileServer(png, 0, png.length);
         try {
             openModule(startLoggedIn("parent01", "123456"), "校园网站");
             WebAppActivity web = follow(WebAppActivity.class);
@@ -122,19 +116,72 @@
             // icon.
             assertEquals(300, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
-            // A file the page links to, sent the same way, opens whole.
-            while (nextStarted() != null) {
-            }
-            // A content length of -1 means the length is unknown.
-            shadow.getDownloadListener().onDownloadStart(site + "/plan.png", "", "", "image/png", -1);
-            Intent[] opened = new Intent[1];
-            waitFor(() -> (opened[0] = nextStarted()) != null);
-            // The opened file must be exactly as long as the bytes served.
-            assertEquals(png.length, new File(opened[0].getData().getPath()).length());
+            // A file the page links to, sent the same way, opens whole. A content length of -1
+            // means the length is unknown.
+            File opened = downloadFrom(shadow, site + "/plan.png", -1);
+            // The opened file must be exactly as long as the bytes served, and hold the same bytes.
+            assertEquals(png.length, opened.length());
+            assertArrayEquals(png, java.nio.file.Files.readAllBytes(opened.toPath()));
         } finally {
             // Stops the icon server even when an assertion fails.
             icons.stop(0);
         }
+    }
+
+    @Test
+    public void filesSentWithALengthArriveWhole() throws Exception {
+        byte[] png = java.nio.file.Files.readAllBytes(picture("icon.png").toPath());
+        // This server declares the length up front, so the reply carries a Content-Length.
+        HttpServer files = fileServer(png, png.length, png.length);
+        try {
+            openModule(startLoggedIn("parent01", "123456"), "校园网站");
+            WebAppActivity web = follow(WebAppActivity.class);
+            ShadowWebView shadow = shadowOf(find(web.findViewById(R.id.webView), android.webkit.WebView.class));
+            String site = "http://127.0.0.1:" + files.getAddress().getPort();
+            // The page passes the same length the server declares.
+            File opened = downloadFrom(shadow, site + "/plan.png", png.length);
+            assertEquals(png.length, opened.length());
+            assertArrayEquals(png, java.nio.file.Files.readAllBytes(opened.toPath()));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void filesStreamedInManySmallChunksArriveWhole() throws Exception {
+        byte[] png = java.nio.file.Files.readAllBytes(picture("icon.png").toPath());
+        // 64-byte pieces, each flushed: the body arrives as many chunks, so one read is not enough.
+        HttpServer files = fileServer(png, 0, 64);
+        try {
+            openModule(startLoggedIn("parent01", "123456"), "校园网站");
+            WebAppActivity web = follow(WebAppActivity.class);
+            ShadowWebView shadow = shadowOf(find(web.findViewById(R.id.webView), android.webkit.WebView.class));
+            String site = "http://127.0.0.1:" + files.getAddress().getPort();
+            ((BschBridge) shadow.getJavascriptInterface("bsch")).addRightBtnInner(site + "/add.png", "_bschcb_1", "", "");
+            ImageView icon = web.findViewById(R.id.right_btn_icon);
+            waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+            // The icon must still decode to its full 300 pixels of width.
+            assertEquals(300, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+
+            File opened = downloadFrom(shadow, site + "/plan.png", -1);
+            assertEquals(png.length, opened.length());
+            assertArrayEquals(png, java.nio.file.Files.readAllBytes(opened.toPath()));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    /**
+     * Hands the URL to the page's download listener, as a tapped link would, and returns the file
+     * the app opens once the download finishes.
+     */
+    private File downloadFrom(ShadowWebView shadow, String url, long contentLength) {
+        while (nextStarted() != null) {
+        }
+        shadow.getDownloadListener().onDownloadStart(url, "", "", "image/png", contentLength);
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = nextStarted()) != null);
+        return new File(opened[0].getData().getPath());
     }
 
     @Test
@@ -177,4 +224,25 @@
         }
         return file;
     }
+
+    /**
+     * Starts a local server that answers every path with the body. Port 0 lets the system pick a
+     * free port. A declared length of 0 makes the JDK server use chunked transfer, so no
+     * Content-Length is sent; any other value is sent as the Content-Length. The body is written
+     * in pieces of pieceSize bytes, each flushed, so a chunked reply arrives as many chunks.
+     */
+    private static HttpServer fileServer(byte[] body, long declaredLength, int pieceSize) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, declaredLength);
+            OutputStream out = exchange.getResponseBody();
+            for (int at = 0; at < body.length; at += pieceSize) {
+                out.write(body, at, Math.min(pieceSize, body.length - at));
+                out.flush();
+            }
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
 }
